Every device call in the camera controller suspends its caller until the device reports a timeout or a reply. If the device reports both, or reports the same one twice, the second report throws IllegalStateException inside the device callback. For a view mode write, a reply that follows a timeout also changes the cached view mode, although the caller was told that the write failed. Only the first report for a call should count, and later ones should be ignored, including for the cached view mode. This should hold for every command, with results and failure messages otherwise unchanged.

Each method that talks to the device follows the same pattern. It suspends with suspendCoroutine, builds a GnpPacket, and passes an anonymous JCBLEDevice.PacketQueueCallback to queuePacket or sendPacket. In that callback, onSuccess does nothing, onTimeout resumes with a "Timeout" failure, and onReplyReceived resumes with the reply, or with an "Empty response" failure when the reply is null.

The weakness is that nothing in those callbacks remembers whether the continuation has already been resumed. The comment in readViewMode admits it: exactly one of the two callbacks must fire, because a second resume on a suspendCoroutine continuation throws IllegalStateException. The controller states this as a requirement on the device but does nothing to enforce it.

A timeout and a reply are natural rivals. A reply that arrives just after the timer has expired is the obvious way to get both. Whether JCBLEDevice drops the callback once it has reported a timeout still has to be checked there. Even if it does so today, a controller that can throw into the device's callback code because of slow radio traffic depends on a detail it does not control.

Take the read in close() as the first example. The device calls onTimeout, and the caller resumes with a failure whose message is "Timeout". Then the device calls onReplyReceived with a non-null packet. Under the present lines, that second call reaches cont.resume again and throws IllegalStateException in whatever thread delivers the callback. Under the new lines, the caller still gets the same "Timeout" failure, and the second call returns without doing anything.

The handleEvent case is worse, because its callback also changes state. Suppose mode is INTELLIGENT_ZOOM and the write times out, and then another file calls controller.setViewMode with FULL_SCREEN, as the program does when it sets the mode directly. If the reply to the old write then arrives, the present callback runs setViewMode(mode) first, so the cache goes back to INTELLIGENT_ZOOM, and only after that does cont.resume throw. With the new lines, the late reply is dropped before the cache is touched, so viewMode stays FULL_SCREEN.

I considered keeping the cache update for a late reply, since the reply suggests that the camera did accept the mode. I decide against it. The caller has already been told that the write failed, and the present comment says that a timeout leaves viewMode as it was. A late update contradicts both and can overwrite a newer choice. The price is that the cache can lag behind the camera after such a timeout, but that is already what a reported timeout means to the caller.

The smallest local fix would be a flag in each anonymous callback. There are twelve of them, and apart from the setViewMode call in handleEvent they do the same work, so that would mean twelve copies of a rule that is easy to get wrong in one place. A single private ReplyCallback class holds the rule once, and each method passes an instance of it. The next command added to this controller then gets the right behaviour by using the same class.

I could go further and move the device lookup and the packet construction into a shared function as well. I leave those alone. The attributes, number pairs and payloads differ from method to method, and it helps to see them next to the command they belong to. The fault lies only in how a call is completed, so that is the part I replace.

Another candidate is suspendCancellableCoroutine, which would also let a cancelled caller stop waiting. It does not solve this problem by itself, because a second ordinary resume on such a continuation is still an error unless the caller was cancelled. It would also change how cancellation behaves for every method, which is a separate decision. Staying with suspendCoroutine keeps this work to one question: which report wins.

The guard is an AtomicBoolean used through compareAndSet. I do not know that the timeout and the reply come from the same thread, and they probably need not, so a plain Boolean that is checked and then set would leave a small window in which both could pass. With compareAndSet(false, true), exactly one call gets through, whichever thread it runs on. Each ReplyCallback is created for one call, so the flag never has to be reset.

The cache update in handleEvent needs a hook. ReplyCallback takes an optional beforeResume function, which runs only when the winning outcome is a success, and it runs before cont.resume. That keeps the present order: the cache is already updated when the suspended caller continues. Only handleEvent passes a function here, and the other eleven methods use the empty default. A null reply produces a failed Result, so it does not trigger the hook, just as the null branch does not call setViewMode now.

Some details have to stay as they are. dispatch and reportStatus send with sendPacket while the others use queuePacket, and I keep that distinction and the comments that point it out. The messages "Timeout" and "Empty response" stay the same, and onSuccess still resumes nothing. The packets passed to the device are not touched either. The explanation in readViewMode moves to the new class and is reworded, because a second report is no longer an error.

The guard does not help when the device fires neither callback. onSuccess alone still leaves the caller suspended, as it does now, because the controller has no timer of its own and relies on onTimeout. I do not want to treat onSuccess as completion, since it carries no packet and these methods promise a Result<GnpPacket>. The doc comment on ReplyCallback says this openly, so that nobody takes the class for a complete safety net.

A test needs a fake device that keeps the callback it is given. It should fire onTimeout and then a non-null reply, and check that the result is the "Timeout" failure, that the second call does not throw, and that a handleEvent write leaves the cached mode alone. It should also cover the reverse order, where the reply wins and the cached mode is updated, and a null reply followed by a real one, which must stay "Empty response". Running the first sequence against each of the twelve methods would confirm that none still uses a callback of its own.

@@ -15,6 +15,8 @@
 import com.britetix.jabracollaboration.communication.gnp.InvalidGnpPacketException
 import com.britetix.jabracollaboration.device.JCBLEDevice
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -49,6 +51,44 @@
     private var whiteboardMode: WhiteboardMode? = null
 
     /**
+     * Completes one suspended device call with the first timeout or reply that the device reports.
+     * Later reports for the same call are ignored, because a second resume on a suspendCoroutine
+     * continuation throws IllegalStateException. onSuccess resumes nothing, so the caller stays
+     * suspended until onTimeout or onReplyReceived fires. beforeResume runs only when a non-null
+     * reply is the first report, just before the caller resumes.
+     */
+    private class ReplyCallback(
+        private val cont: Continuation<Result<GnpPacket>>,
+        private val beforeResume: () -> Unit = {}
+    ) : JCBLEDevice.PacketQueueCallback {
+
+        // Atomic, because the timeout and the reply may come from different threads.
+        private val completed = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            // idle
+        }
+
+        override fun onTimeout() {
+            complete(Result.failure(Exception("Timeout")))
+        }
+
+        override fun onReplyReceived(reply: GnpPacket?) {
+            if (reply == null) {
+                complete(Result.failure(Exception("Empty response")))
+            } else {
+                complete(Result.success(reply))
+            }
+        }
+
+        private fun complete(outcome: Result<GnpPacket>) {
+            if (!completed.compareAndSet(false, true)) return
+            if (outcome.isSuccess) beforeResume()
+            cont.resume(outcome)
+        }
+    }
+
+    /**
      * Reads with the same two numbers (38, 11) that handleEvent writes with; stop() and flush()
      * parse the raw reply into a ViewMode.
      */
@@ -68,27 +108,7 @@
             11
         )
 
-        // onSuccess resumes nothing, so the caller stays suspended until onTimeout or
-        // onReplyReceived fires. Exactly one of them must fire: a second resume on a
-        // suspendCoroutine continuation throws IllegalStateException. A null reply becomes an
-        // "Empty response" failure.
-        device.queuePacket(packet, object : JCBLEDevice.PacketQueueCallback {
-            override fun onSuccess() {
-                // idle
-            }
-
-            override fun onTimeout() {
-                cont.resume(Result.failure(Exception("Timeout")))
-            }
-
-            override fun onReplyReceived(reply: GnpPacket?) {
-                if (reply == null) {
-                    cont.resume(Result.failure(Exception("Empty response")))
-                } else {
-                    cont.resume(Result.success(reply))
-                }
-            }
-        })
+        device.queuePacket(packet, ReplyCallback(cont))
     }
 
     /**
@@ -144,23 +164,7 @@
                 170
             )
 
-            device.queuePacket(packet, object : JCBLEDevice.PacketQueueCallback {
-                override fun onSuccess() {
-                    // idle
-                }
-
-                override fun onTimeout() {
-                    cont.resume(Result.failure(Exception("Timeout")))
-                }
-
-                override fun onReplyReceived(reply: GnpPacket?) {
-                    if (reply == null) {
-                        cont.resume(Result.failure(Exception("Empty response")))
-                    } else {
-                        cont.resume(Result.success(reply))
-                    }
-                }
-            })
+            device.queuePacket(packet, ReplyCallback(cont))
         }
 
     /**
@@ -370,23 +374,7 @@
             33
         )
 
-        device.queuePacket(packet, object : JCBLEDevice.PacketQueueCallback {
-            override fun onSuccess() {
-                // idle
-            }
-
-            override fun onTimeout() {
-                cont.resume(Result.failure(Exception("Timeout")))
-            }
-
-            override fun onReplyReceived(reply: GnpPacket?) {
-                if (reply == null) {
-                    cont.resume(Result.failure(Exception("Empty response")))
-                } else {
-                    cont.resume(Result.success(reply))
-                }
-            }
-        })
+        device.queuePacket(packet, ReplyCallback(cont))
     }
 
     /**
@@ -426,24 +414,7 @@
 
             // Uses sendPacket rather than queuePacket; the callback handling is the same as in the
             // other methods.
-            device.sendPacket(packet, object : JCBLEDevice.PacketQueueCallback {
-
-                override fun onSuccess() {
-                    // idle
-                }
-
-                override fun onTimeout() {
-                    cont.resume(Result.failure(Exception("Timeout")))
-                }
-
-                override fun onReplyReceived(reply: GnpPacket?) {
-                    if (reply == null) {
-                        cont.resume(Result.failure(Exception("Empty response")))
-                    } else {
-                        cont.resume(Result.success(reply))
-                    }
-                }
-            })
+            device.sendPacket(packet, ReplyCallback(cont))
         }
 
     /**
@@ -485,24 +456,7 @@
             payload
         )
 
-        device.queuePacket(packet, object : JCBLEDevice.PacketQueueCallback {
-
-            override fun onSuccess() {
-                // idle
-            }
-
-            override fun onTimeout() {
-                cont.resume(Result.failure(Exception("Timeout")))
-            }
-
-            override fun onReplyReceived(reply: GnpPacket?) {
-                if (reply == null) {
-                    cont.resume(Result.failure(Exception("Empty response")))
-                } else {
-                    cont.resume(Result.success(reply))
-                }
-            }
-        })
+        device.queuePacket(packet, ReplyCallback(cont))
     }
 
     /**
@@ -548,24 +502,7 @@
                 payload
             )
 
-            device.queuePacket(packet, object : JCBLEDevice.PacketQueueCallback {
-
-                override fun onSuccess() {
-                    // idle
-                }
-
-                override fun onTimeout() {
-                    cont.resume(Result.failure(Exception("Timeout")))
-                }
-
-                override fun onReplyReceived(reply: GnpPacket?) {
-                    if (reply == null) {
-                        cont.resume(Result.failure(Exception("Empty response")))
-                    } else {
-                        cont.resume(Result.success(reply))
-                    }
-                }
-            })
+            device.queuePacket(packet, ReplyCallback(cont))
         }
 
     /**
@@ -635,24 +572,7 @@
                 payload
             )
 
-            device.queuePacket(packet, object : JCBLEDevice.PacketQueueCallback {
-
-                override fun onSuccess() {
-                    // idle
-                }
-
-                override fun onTimeout() {
-                    cont.resume(Result.failure(Exception("Timeout")))
-                }
-
-                override fun onReplyReceived(reply: GnpPacket?) {
-                    if (reply == null) {
-                        cont.resume(Result.failure(Exception("Empty response")))
-                    } else {
-                        cont.resume(Result.success(reply))
-                    }
-                }
-            })
+            device.queuePacket(packet, ReplyCallback(cont))
         }
 
     /**
@@ -690,27 +610,9 @@
                 payload
             )
 
-            device.queuePacket(packet, object : JCBLEDevice.PacketQueueCallback {
-
-                override fun onSuccess() {
-                    // idle
-                }
-
-                override fun onTimeout() {
-                    cont.resume(Result.failure(Exception("Timeout")))
-                }
-
-                override fun onReplyReceived(reply: GnpPacket?) {
-                    if (reply == null) {
-                        cont.resume(Result.failure(Exception("Empty response")))
-                    } else {
-                        // The cache is updated only after a non-null reply. A timeout or an empty
-                        // reply leaves viewMode as it was.
-                        setViewMode(mode)
-                        cont.resume(Result.success(reply))
-                    }
-                }
-            })
+            // The cache is updated only after a non-null reply. A timeout or an empty reply leaves
+            // viewMode as it was, even if a late reply follows.
+            device.queuePacket(packet, ReplyCallback(cont) { setViewMode(mode) })
         }
 
     /**
@@ -749,24 +651,7 @@
             169
         )
 
-        device.queuePacket(packet, object : JCBLEDevice.PacketQueueCallback {
-
-            override fun onSuccess() {
-                // idle
-            }
-
-            override fun onTimeout() {
-                cont.resume(Result.failure(Exception("Timeout")))
-            }
-
-            override fun onReplyReceived(reply: GnpPacket?) {
-                if (reply == null) {
-                    cont.resume(Result.failure(Exception("Empty response")))
-                } else {
-                    cont.resume(Result.success(reply))
-                }
-            }
-        })
+        device.queuePacket(packet, ReplyCallback(cont))
     }
 
     /**
@@ -805,24 +690,7 @@
                 payload
             )
 
-            device.queuePacket(packet, object : JCBLEDevice.PacketQueueCallback {
-
-                override fun onSuccess() {
-                    // idle
-                }
-
-                override fun onTimeout() {
-                    cont.resume(Result.failure(Exception("Timeout")))
-                }
-
-                override fun onReplyReceived(reply: GnpPacket?) {
-                    if (reply == null) {
-                        cont.resume(Result.failure(Exception("Empty response")))
-                    } else {
-                        cont.resume(Result.success(reply))
-                    }
-                }
-            })
+            device.queuePacket(packet, ReplyCallback(cont))
         }
 
     /**
@@ -852,24 +720,7 @@
                 payload
             )
 
-            device.queuePacket(packet, object : JCBLEDevice.PacketQueueCallback {
-
-                override fun onSuccess() {
-                    // idle
-                }
-
-                override fun onTimeout() {
-                    cont.resume(Result.failure(Exception("Timeout")))
-                }
-
-                override fun onReplyReceived(reply: GnpPacket?) {
-                    if (reply == null) {
-                        cont.resume(Result.failure(Exception("Empty response")))
-                    } else {
-                        cont.resume(Result.success(reply))
-                    }
-                }
-            })
+            device.queuePacket(packet, ReplyCallback(cont))
         }
 
     /**
@@ -910,24 +761,7 @@
 
             // As in dispatch, this uses sendPacket instead of queuePacket, with the same callback
             // handling.
-            device.sendPacket(packet, object : JCBLEDevice.PacketQueueCallback {
-
-                override fun onSuccess() {
-                    // idle
-                }
-
-                override fun onTimeout() {
-                    cont.resume(Result.failure(Exception("Timeout")))
-                }
-
-                override fun onReplyReceived(reply: GnpPacket?) {
-                    if (reply == null) {
-                        cont.resume(Result.failure(Exception("Empty response")))
-                    } else {
-                        cont.resume(Result.success(reply))
-                    }
-                }
-            })
+            device.sendPacket(packet, ReplyCallback(cont))
         }
 
     /**
